The stream constructor of StringReplacetor rebuilds its content rather than copying it. Every line break becomes CRLF, whatever the input used. The final line ending is always dropped. Empty lines at the start of the content disappear. So the rewritten stream differs from the original in places that no pattern matched. This alters LF-only XML and config files, adds a final-newline diff, and can shift line numbers. The text read from a stream should come back exactly as it went in, apart from the replacements. Today's per-line replacement behaviour and encoding handling must stay.

The stream constructor reads the whole input into a byte array. It reads the first line as ISO-8859-1 to find an XML declaration and its encoding. It then opens a BufferedReader over the same bytes with that encoding, or with the platform default if there is none. Each line from readLine() goes through the regex replacements in order and is appended to stringBuilder. A CRLF goes in front of the line, but only when the builder is not empty. newInputStream() later encodes the builder with the same charset.

The problem comes from readLine(). It strips the terminator of each line and gives no record of which one it was. The loop then joins the lines with a fixed "\r\n". A file that used "\n" or "\r" comes back with CRLF, and the last line's terminator is lost for good.

There is also a quieter bug in the `stringBuilder.length()>0` check. It tests whether anything has been appended yet, not whether this is the first line. If the first line is empty, and stays empty after replacement, nothing is appended. The builder stays empty, so the next line gets no separator either. The leading empty line vanishes without trace.

Take regexs {"foo"} and vals {"bar"} as an example. The input "foo\nbaz\n" gives "bar\r\nbaz" today: the line break changes and the last newline goes. The input "\nfoo" gives just "bar". The input "a\r\nb\r\n" gives "a\r\nb", so even CRLF files lose their final newline.

What I want is that the only differences between input and output are the pieces of text the patterns matched. I also do not want to change what the patterns see. Today each pattern runs on one line at a time, with no terminator in it. Anchors such as "^" and "$" therefore work per line, and a match can never cross a line boundary. Running the patterns once over the whole text would be simpler, but it would change matching for any caller who relies on those anchors. It would also let patterns such as "\s+" swallow line breaks. So I keep per-line replacement and only change how the lines are split and joined.

Recording which terminator readLine() consumed is not possible with BufferedReader. I could wrap it or read character by character, but that gets complicated. It is simpler to decode the whole content into one String with the charset the reader used before: `new String(data, encoding)` when a declaration named one, and `new String(data)` otherwise. Then I walk that string myself. The first form throws UnsupportedEncodingException for an unknown charset name, just as the InputStreamReader constructor did. The existing catch block still logs and rethrows it as an IOException, and the finally block still closes the caller's stream.

For the walk I add two small private static helpers next to the constructor. The first finds where a line's content ends: the first '\r' or '\n' at or after the start, or the end of the text. The second steps over the terminator at that point. It treats "\r\n" as one terminator and a lone '\r' or '\n' as one character, and at the end of the text it returns the same index. These are exactly the three terminators readLine() recognises, so the line boundaries the patterns see are the same as before.

The loop takes the content between the start and the end, runs the replacements on it in the same order with the same replaceAll calls, and appends it. It then appends the untouched terminator with `append(text, end, next)` and moves on. With no fixed separator to insert, the empty-builder check goes away, and so does the bug that came with it.

Termination needs care. While the position is below the text length, the next start is always greater than the current start. Either the content is non-empty, or a terminator of one or two characters follows. So the loop always advances. When the last line has no terminator, the next start equals the length and the loop stops. When the text ends with a terminator, the loop stops right after copying it and does not run a phantom empty line. That matches readLine(), which returns no extra empty line after a final newline. So replacements that match the empty string are not applied to a line the old code never saw either.

The early return for empty input stays, because the first-line probe on the raw bytes still runs first. I keep the loop as a do-while. In the unlikely case that non-empty bytes decode to an empty string, the body runs once on an empty line and appends nothing except what the patterns produce. That is safer than the old code, which would have hit a null line at that point. The isXml and encoding fields are set exactly as before, and newInputStream() still encodes with the same charset. The comment there gets a note that the line endings are those of the input. The comment about CRLF rejoining becomes false, so it is rewritten, and the constructor's javadoc now states the preservation guarantee.

With the new code, "foo\nbaz\n" gives "bar\nbaz\n", "\nfoo" gives "\nbar", and "a\r\nb\r\n" comes back unchanged. A mixed input such as "x\ry\r\nz" keeps each terminator where it was: "x\ry\r\nz". Callers that passed CRLF content without a trailing newline or leading empty lines see no difference at all. Callers that used LF files, or files ending in a newline, now get back the same layout they supplied. That is the visible change and the point of the work. The String constructor, which the file logger uses to fill in the application name and log path, does no line handling and is untouched.

A test should push byte arrays through the stream constructor and compare the result of toString() and the bytes from newInputStream(). The inputs should cover LF-only, CRLF-only, CR-only and mixed terminators, with and without a final newline, and leading and doubled empty lines. One case should declare an encoding such as UTF-8 and carry non-ASCII text, to check that the decoding and re-encoding still round-trip. Another case should use a pattern anchored with "^" or "$" to pin down that matching is still per line. A last case should use a pattern like "\s+" to check that it cannot eat a line break.

@@ -18,6 +18,7 @@
 	private StringBuilder stringBuilder = null;
 
 	/** 为输入流数据中的特定字符做替换
+	 * 替换逐行进行，原有的行分隔符（\r\n、\r、\n）、空行及末尾换行均原样保留
 	 * @param stream 输入流
 	 * @param regexs 要替换的字符串
 	 * @param vals	要替换的目标字符串
@@ -44,24 +45,29 @@
 					encoding = ls.substring(si+1, ei);
 				}
 			}
-			BufferedReader br = (encoding!=null && encoding.length()>=1)
-					? new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding))
-					: new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
-			ls = br.readLine();
+			// Decode the whole content once so that each line's own terminator can be kept.
+			String text = (encoding!=null && encoding.length()>=1)
+					? new String(data, encoding)
+					: new String(data);
+			int pos = 0;
 			do{
+				// Lines end at "\r\n", "\r" or "\n", the same terminators readLine() knows, so the
+				// patterns still see one line at a time and never a line separator.
+				int end = lineEnd(text, pos);
+				int next = nextLineStart(text, end);
+				ls = text.substring(pos, end);
 				for(int i=0; i<regexs.length; i++){
 					// Each pattern is a regular expression and each value a replacement string, so
 					// "$" and "\" in vals are special. They run in array order on the output of
 					// the previous one. vals needs at least as many entries as regexs.
 					ls = ls.replaceAll(regexs[i], vals[i]);
 				}
-				// Lines are rejoined with CRLF whatever the input used, and the final line ending
-				// is dropped.
-				if(stringBuilder.length()>0) stringBuilder.append("\r\n");
-				stringBuilder.append(ls);
-				ls = br.readLine();
+				// The terminator is copied as it stood in the input, including a final one, and
+				// empty lines are kept, so only matched text differs from the original.
+				stringBuilder.append(ls).append(text, end, next);
+				pos = next;
 			}
-			while(ls!=null);	
+			while(pos<text.length());
 		} 
 		catch (IOException e) {
 			F.log().e("对字符流数据内容进行替换时产生异常", e);
@@ -71,6 +77,24 @@
 			// The caller's stream is closed even on failure.
 			stream.close();
 		}
+	}
+
+	/** 从start开始查找行内容的结束位置（不含行分隔符），无分隔符时为文本末尾 */
+	private static int lineEnd(String text, int start){
+		int i = start;
+		while(i<text.length()){
+			char c = text.charAt(i);
+			if(c=='\r' || c=='\n') break;
+			i++;
+		}
+		return i;
+	}
+
+	/** 跳过end处的行分隔符（\r\n、\r或\n），返回下一行的开始位置 */
+	private static int nextLineStart(String text, int end){
+		if(end>=text.length()) return end;
+		if(text.charAt(end)=='\r' && end+1<text.length() && text.charAt(end+1)=='\n') return end+2;
+		return end+1;
 	}
 
 	/** 为String中的特定字符做替换
@@ -101,7 +125,7 @@
 		InputStream is = null;
 		if(stringBuilder!=null){
 			// Encodes with the charset used for reading, so the output bytes match the XML
-			// declaration.
+			// declaration. Line endings are those of the input.
 			if(encoding!=null && encoding.length()>=1){
 				is = new ByteArrayInputStream(stringBuilder.toString().getBytes(encoding));					
 			}
